The host's screen helpers break with bare exceptions when what a test asks about is not there. Tapping an id the screen on top does not hold, or tapping with no screen open, ends in a NullPointerException after a wasted second's wait. A view without an id that is not shown fails while the failure message is being built. `shows` throws instead of answering no. `readable` cannot check a text at the screen's left edge, or a text outside the drawn area. Each of these should give a plain answer or a clear failure that names the control and the screen.

The helpers that act on the screen on top all begin the same way: they call `top()` and go straight to `findViewById` on it. `top()` returns null when the stack is empty, for example before `launch` or after the last activity has finished and `settle` has removed it. In that case `tap(int)`, `shows(int)` and `readable` throw a NullPointerException from inside the host class. A test that reads that failure learns nothing about its own mistake.

The more common case is an id that the screen on top does not hold. Often the test simply expected a different screen. `tap(int)` passes the null from `findViewById` on to `tap(View)`. That method first waits in `runUntil` until a second has passed since the last tap, and only then calls `shows(view)`, which dereferences the null in `view.isShown()`. Take `tap(R.id.cb_agree)` while `Main` is on top. It sleeps for up to a second, then fails with a NullPointerException whose trace points into `Device`, and nothing says which control was asked for or which screen was there.

`tap(View)` has a second trap in its own failure message. When the view is not shown, it builds the text with `app.getResources().getResourceEntryName(view.getId())`. A view created in code usually has `View.NO_ID`, and an id that is not a resource has no entry name. Either way `getResourceEntryName` probably throws `Resources.NotFoundException`, so the useful "is not shown" failure is replaced by a resource lookup error about a number.

`shows(int)` is a question, and it should give an answer. A test that checks a control is absent from the screen, or checks a view that only some layouts have (the tablet layout differs from the phone one), should get false when the screen has no such view. Today that check throws. Returning false is the honest answer: a view that is not in the layout is not shown. This is the one change a caller sees as a different result rather than a clearer failure. Every case that returns today still returns the same value, because a found view still goes through the static `shows(View)`.

`readable` has three gaps of its own. It creates the bitmap from the decor view's width and height before it looks for the text. If the screen has not been laid out yet, `Bitmap.createBitmap` probably rejects a zero size with an IllegalArgumentException that says nothing about the screen. It also assigns `findViewById(textId)` to a `TextView` with no check. A missing id gives a null and a NullPointerException on `getLocationInWindow`, and an id of some other kind of view gives a ClassCastException.

The third gap is the sample point. The colour behind the text is read at `at[0] - 2`, two pixels left of the text view's left edge in window coordinates. A text view that starts at x 0 or 1 samples at -2 or -1, and `getPixel` throws for a negative x. Full-width titles and list rows are laid out flush with the left edge, so this is an ordinary case. A text that stands below the drawn area, scrolled out of the window, gives a y past the bitmap's height, which fails the same way.

For the left edge I want a substitute sample rather than a failure, because the question "does this text read against what it stands on" still has an answer there. The nearest point on the same row that is not the text view itself is just past its right end. I mirror the present offset: two pixels before the start is `at[0] - 2`, so the second pixel after the end is `at[0] + text.getWidth() + 1`. The condition is `at[0] >= 2`, because at exactly 2 the present sample is column 0, which is valid and keeps its current meaning. Take a text 120 pixels wide at x 0 on a 480-wide screen, at y 200 with height 40. Today it throws on `getPixel(-2, 220)`. Afterwards it reads `getPixel(121, 220)`. A text at x 16 samples `getPixel(14, 220)` both before and after, so existing checks keep their exact result.

If even that point falls outside the bitmap, or the row itself does, the text does not stand on the drawn screen and there is nothing to compare. For that case I fail with an AssertionError that names the text, rather than guess a colour by clamping. Clamping to the edge column could sample the text's own pixels and report a wrong contrast.

A different approach would be to have every helper return false or quietly do nothing on these cases. For `tap` that would hide real mistakes: a test that taps a missing button and then waits in `runUntil` would time out far from the cause. So the actions (`tap`, `readable`) fail with an AssertionError, the same kind `tap` already throws for a hidden control, and only the query `shows(int)` answers false. I also keep the failures as AssertionError rather than IllegalStateException. The file already uses AssertionError for "the screen is not as the test expects" and IllegalStateException for a broken host, as in the ClassNotFoundException wrap in `start`.

To keep the messages consistent I add two private helpers. The first returns the activity on top, or fails with "no screen is open to" followed by the action, for instance "tap cb_agree". It goes right after `top()`, and `top()` itself stays as it is, because `openHome`, `runUntil` conditions and callers rely on its null when the stack is empty. The second turns a view id into a readable name. It gives the resource entry name when there is one, "a control without an id" for `View.NO_ID`, and "view" plus the number when the resources do not know the id. That needs an import of `android.content.res.Resources` for the catch.

In `tap(int)` the missing-view check comes before `tap(View)`, so a missing control fails at once, without the wait meant for a real tap. The message names both the id and the simple class name of the screen on top, which is usually the fastest hint that the test is on the wrong screen. `tap(View)` rejects a null view up front as well, since it is public and a test can pass the result of its own `findViewById`. The doc comments of `tap(int)`, `shows(int)` and `readable` now describe the new cases, so none of them claims behaviour it no longer has.

Nothing changes for the paths the tests take today. `openHome` calls `tap` only after `runUntil` has seen the `Eula` on top, so the id is found and the view goes through the same timing and `performClick`. The callers that use `top()` and `visibleTexts` directly are not touched. Passing `readable` checks keep the same sample point, because a text at x 2 or more is sampled where it is now.

A test of the host should pin down a few things. `tap` on an id the top screen lacks fails at once with an AssertionError naming the id and the screen. `shows` of such an id is false. `tap` of a hidden view without an id fails with "a control without an id is not shown" rather than a resource error. `readable` of a text at x 0 compares against the pixel just after its end. `readable` with no screen open names the missing screen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -267,6 +268,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activity on top, for the action; failing, as a test's check does, when no screen is open. */
+    private Activity screen(String action) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open to " + action);
+        }
+        return top;
+    }
+
     /**
      * Runs the main looper, with time for the app's request threads, until the condition holds or
      * the time is up: activities the app starts are opened over the one on top, and a finished
@@ -346,24 +356,38 @@
     /**
      * Taps a control of the screen on top as a user can: a second after the last tap (the app
      * drops a tap that follows another within 700 ms), and only when it shows whole, with a size.
+     * A control that the screen on top does not hold, or no screen on top, fails the tap at once.
      */
     public void tap(int id) {
-        tap(top().findViewById(id));
+        Activity top = screen("tap " + name(id));
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on the screen on top, " + top.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     /** Taps the view, a control of the screen on top, as {@link #tap(int)} does. */
     public void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no control to tap");
+        }
         runUntil(() -> System.currentTimeMillis() - lastTap >= 1000, 2000);
         lastTap = System.currentTimeMillis();
         if (!shows(view)) {
-            throw new AssertionError(app.getResources().getResourceEntryName(view.getId()) + " is not shown");
+            throw new AssertionError(name(view.getId()) + " is not shown");
         }
         view.performClick();
     }
 
-    /** Whether the view of the screen on top shows whole on the screen, with a size. */
+    /**
+     * Whether the view of the screen on top shows whole on the screen, with a size; not when the
+     * screen on top has no such view or no screen is open.
+     */
     public boolean shows(int id) {
-        return shows(top().findViewById(id));
+        Activity top = top();
+        View view = top == null ? null : top.findViewById(id);
+        return view != null && shows(view);
     }
 
     private static boolean shows(View view) {
@@ -374,22 +398,50 @@
 
     /**
      * Whether a text of the screen on top reads where it stands: its colour and the screen's
-     * pixel just before it, drawn as a device draws it (native graphics), differ by over a third
-     * of the light scale.
+     * pixel just before it (just after its end, for a text at the screen's left edge), drawn as a
+     * device draws it (native graphics), differ by over a third of the light scale. A text that
+     * the screen does not hold, or that stands off the drawn screen, fails the check.
      */
     public boolean readable(int textId) {
-        View root = top().getWindow().getDecorView();
+        Activity top = screen("read " + name(textId));
+        View root = top.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the screen on top, " + top.getClass().getSimpleName() + ", is not laid out");
+        }
+        View found = top.findViewById(textId);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(textId) + " is not a text of the screen on top, "
+                    + top.getClass().getSimpleName());
+        }
+        TextView text = (TextView) found;
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
-        TextView text = top().findViewById(textId);
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        int under = drawn.getPixel(at[0] - 2, at[1] + text.getHeight() / 2);
+        int y = at[1] + text.getHeight() / 2;
+        // A text at the screen's left edge has no pixel before it; the one just after its end stands for it.
+        int x = at[0] >= 2 ? at[0] - 2 : at[0] + text.getWidth() + 1;
+        if (x < 0 || x >= drawn.getWidth() || y < 0 || y >= drawn.getHeight()) {
+            throw new AssertionError(name(textId) + " does not stand on the drawn screen");
+        }
+        int under = drawn.getPixel(x, y);
         return Math.abs(light(under) - light(text.getCurrentTextColor())) > 85;
     }
 
     private static int light(int color) {
         return (Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color)) / 10;
+    }
+
+    /** The view id's name in the app's resources, or its number when it names none. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "a control without an id";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The texts shown on the activity's screen, top to bottom. */
